Sign-out support for the stored login state

There is no way to sign a user out of the stored login state. The only option is calling setAuthType with UNAUTHENTICATED, but that still writes an email and never touches the guest flag. A user who was a guest, or who signed in, leaves stale values behind that the next screen reads back.

Sign-out should clear everything this class stores in one call. Afterwards every getter should report what it reports on a fresh install: not authenticated, no email, not a guest.

This class keeps three values in the private preferences: the auth type, stored under AUTH_TYPE_PREF_KEY as the enum constant's name; the email it was set with, under AUTH_EMAIL_PREF_KEY; and a guest boolean under AUTH_GUEST_KEY. Each getter falls back to a default when its key is missing. getAuthType falls back to UNAUTHENTICATED, getAuthEmail to null, and isGuest to false. So "nothing stored" already means "nobody is signed in", and the code relies on that.

The gap is on the writing side. Two methods write values, setAuthType and setGuest, and nothing ever removes them. A sign-out has to be improvised from these two. setAuthType always writes both the type and the email, so going back to UNAUTHENTICATED also overwrites the email with whatever the caller passes. It leaves the guest flag alone. setGuest(false) resets the flag but has nothing to do with the type or the email. A caller that wants a clean slate has to know all three keys exist and handle each one. The login activity sets the guest flag to true and compares getAuthType against AUTHENTICATED, so a leftover flag from an earlier session would probably be read back as a live guest session.

The fix is one method that removes all three keys and applies the change, as the two setters already do. I prefer removing the keys over writing default values. If I wrote UNAUTHENTICATED, an empty email and false explicitly, the defaults would live in two places, the getters and the sign-out, and could drift apart. Removing the keys makes each getter take the path it already takes on a fresh install. The "signed out" state is then the "never signed in" state by construction, not because two sets of constants happen to match.

I also consider SharedPreferences.Editor.clear(). It would be shorter, but it wipes the whole preferences file. Today the file holds only these three keys. Any key added later for a different purpose would be silently erased on sign-out, which is a surprising side effect for a method about login state. Naming the three keys explicitly keeps the method's effect exactly as wide as its name says.

Adding a parameter to setAuthType, or having setAuthType clear the guest flag when given UNAUTHENTICATED, is not the right direction either. The login activity calls setAuthType and setGuest in its own order. Changing what setAuthType does as a side effect would alter behaviour those calls depend on. A separate method leaves every current call behaving exactly as it does now.

Here is a concrete sequence. A user taps the guest option, so setGuest(ctx, true) runs, and later signs in, so setAuthType(ctx, AUTHENTICATED, email) runs. Under the present code the only way back is setAuthType(ctx, UNAUTHENTICATED, something). After that, getAuthType gives UNAUTHENTICATED, but isGuest still gives true and getAuthEmail gives whatever was passed. With the new method, after signOut(ctx), getAuthType gives UNAUTHENTICATED, getAuthEmail gives null and isGuest gives false. These are the same three results as before setGuest or setAuthType ever ran.

The edge cases are mild. Calling signOut when nothing is stored is harmless, because removing a missing key does nothing. Calling it twice is the same as calling it once. Because apply() updates the in-memory preferences immediately, a getter called right after signOut on the same process already sees the defaults, even if the disk write is still pending. The stored format does not change. The constant name is still what goes under the type key, so existing saved data reads exactly as before.

Several comments now need to mention the new path back to the defaults. The header says each getter falls back to a default when nothing has been stored. I extend it to say that signOut removes all three values. The comment in getAuthType says the default applies "when nothing was saved". getAuthEmail's comment says null when setAuthType has never run, and isGuest's says false "until setGuest is called". Each of these becomes incomplete once signOut exists, so I update them to name sign-out as the second way to reach the default.

A test should set all three values, call signOut, and assert UNAUTHENTICATED, null and false from the three getters. It should also check that calling signOut on empty preferences leaves the getters unchanged. A third case: setAuthType and setGuest after signOut must store and return values as normal. That shows removing the keys leaves nothing behind that interferes with later writes.

@@ -1,7 +1,8 @@
 /*
  * Persists login state in the private "active_shield_auth_pref" preferences. It stores the auth
  * type together with the email it was set with, plus a separate guest flag. Each getter reopens
- * the preferences and falls back to a default when nothing has been stored.
+ * the preferences and falls back to a default when nothing has been stored. signOut removes all
+ * three values, so afterwards every getter returns the same default as on a fresh install.
  */
 package com.zennorex.active.shield;
 
@@ -48,8 +49,8 @@
     public static AuthType getAuthType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AUTH_PREF, Context
                 .MODE_PRIVATE);
-        // Defaults to UNAUTHENTICATED when nothing was saved; a stored string that is not a
-        // constant name makes valueOf throw IllegalArgumentException.
+        // Defaults to UNAUTHENTICATED when nothing was saved or after signOut; a stored string
+        // that is not a constant name makes valueOf throw IllegalArgumentException.
         String authTypeString = preferences.getString(AUTH_TYPE_PREF_KEY, AuthType
                 .UNAUTHENTICATED.toString());
         return AuthType.valueOf(authTypeString);
@@ -58,7 +59,7 @@
     public static String getAuthEmail(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AUTH_PREF, Context
                 .MODE_PRIVATE);
-        // Null when setAuthType has never run.
+        // Null when setAuthType has never run or signOut has run since.
         return preferences.getString(AUTH_EMAIL_PREF_KEY, null);
     }
 
@@ -73,7 +74,25 @@
     public static boolean isGuest(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AUTH_PREF, Context
                 .MODE_PRIVATE);
-        // False until setGuest is called.
+        // False until setGuest is called, and again after signOut.
         return preferences.getBoolean(AUTH_GUEST_KEY, false);
     }
+
+    /**
+     * Clears everything stored by setAuthType and setGuest, so that getAuthType gives
+     * UNAUTHENTICATED, getAuthEmail gives null and isGuest gives false, exactly as before the
+     * first login. Calling setAuthType with UNAUTHENTICATED alone leaves the guest flag behind.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AUTH_PREF, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys instead of storing defaults lets each getter fall back to its own
+        // default; only these keys are removed so other values in the file are kept.
+        editor.remove(AUTH_TYPE_PREF_KEY);
+        editor.remove(AUTH_EMAIL_PREF_KEY);
+        editor.remove(AUTH_GUEST_KEY);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply();
+    }
 }
